When the series list fails to load, the screen just stays blank. This happens if the loading screen comes back without data or the reply cannot be read. The only way out is to leave and re-enter from the previous screen. Instead, the user should be told that loading failed and be able to either try again on the spot or go back.

onCreate starts the loading screen once, with type 3, request "get" and the car_brand URL under request code 100. onActivityResult only fills the grid when it gets an Intent whose extras hold a "json" string that JsonString.set_car_brand can parse and that setData can turn into rows. Any other outcome leaves the grid with no adapter. That covers a null Intent, missing extras, a null or malformed string, or a null list reaching setData. The exception is printed and nothing else happens. Because the request is fired only from onCreate, nothing can re-issue it short of recreating the activity. The user sees an empty grid and a back arrow, and gets no hint of what went wrong.

I want one path that can fire the request again. So I move the Intent construction out of onCreate into a small method that both onCreate and a retry can call. The ordering comment about get_View moves with it, because it is still true that car_01_grid exists before any reply arrives. onActivityResult then records whether the grid was actually filled. If it was not, it shows a non-cancellable dialog with two choices: retry, which calls the request method again, or go back, which finishes the activity just as car_back does. I considered retrying automatically, but a dead connection would then bounce the user into the loading screen over and over. An explicit choice avoids that. A toast alone would explain the blank screen but still leave no way to recover. AlertDialog and DialogInterface come from the platform, so two imports are the only other additions.

Success has to be measured after setData returns, not after parsing. A list that parses as null only fails inside setData's loop, and that failure should count as a failed load too. An empty but valid list counts as loaded. The server may simply have no series, and asking to retry there would be wrong. The failure branch stays inside the requestCode == 100 check, so a result arriving under another code still does nothing, as it does now. The comment above onActivityResult says the grid just stays empty on failure. That is no longer true, so it has to describe the dialog instead. Nothing that MainActivity or PrometActivity rely on changes: the class and the way it is launched stay the same.

Two cases show the difference. Suppose the user backs out of the loading screen and data arrives null. Today onActivityResult skips everything and the grid stays blank. Afterwards the dialog appears, and choosing retry starts the loading screen again with the same type, request and url extras and code 100. Suppose instead the reply has a "json" string that set_car_brand rejects. Today the exception is printed and the grid is blank. Afterwards it is still printed, and then the dialog offers retry or return.

A test should drive onActivityResult with code 100 and a null Intent, and check that a dialog is showing and no adapter is set. It should do the same with a valid reply and check that an adapter is set and no dialog appears. Finally it should check that choosing retry starts another activity for result with code 100.

@@ -8,6 +8,8 @@
 package com.example.ad_hunter_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,14 @@
 
 		get_View();
 
+		load_car_brand();
+
+	}
+
+	/**
+	 * Starts the series request. Also used by the retry dialog after a failed load.
+	 */
+	private void load_car_brand() {
 		// The request is started only after get_View, so car_01_grid already exists when the reply
 		// reaches setData.
 		Intent intent = new Intent(Car_01_Activity.this, PrometActivity.class);
@@ -59,7 +69,6 @@
 		intent.putExtra("request", "get");
 		intent.putExtra("url", StaticHttpurl.car_brand);
 		startActivityForResult(intent, 100);
-
 	}
 
 	private void get_View() {
@@ -106,21 +115,43 @@
 
 	/**
 	 * A missing extras bundle, a null json string or a parse failure throws inside the try; the
-	 * exception is only printed and the grid stays empty.
+	 * exception is printed and, like a reply without data, leads to the retry dialog.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean loaded = false;
 		if (data != null) {
 			try {
 				String json = data.getExtras().getString("json");
 				if (requestCode == 100) {
 					car_brand = JsonString.set_car_brand(json);
 					setData(car_brand);
+					loaded = true;
 				}
 			} catch (Exception ex) {
 				System.out.println(ex);
 			}
 		}
+		if (requestCode == 100 && !loaded) {
+			show_retry_dialog();
+		}
+	}
+
+	// 车系加载失败时让用户选择重试或返回
+	private void show_retry_dialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("车系加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						load_car_brand();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	public void onClick(View v) {
